The logging calls that take an object instead of a tag each work out the tag from its class name separately, and the warning about anonymous classes sits on only one of them. The rule should be stated once, with logged output unchanged, so these calls cannot drift apart.

Three methods accept a source object: the two `log` overloads and the `logError` overload. Each one spells out `source.getClass().getSimpleName()` inline. The remark that an anonymous class has an empty simple name sits only in `log(Object, String)`, although it holds equally for the other two. Someone reading `logError` gets no hint of it, and anyone who later wants a different tag for such classes has to find and change three expressions.

I move the expression into a private helper, `tagOf`, and put the remark in its documentation, where it covers every object-based call. I considered having the object overloads forward to the ones that take a string tag, but the overload with a level goes through `Log.println` with a stack-trace text and has no equivalent to forward to, so the class-name expression would still be repeated. A helper that only yields the tag fits all three and leaves each method's own `Log` call, priority and message handling in place.

The output stays the same. For an instance of a class called `ProfileDialog`, `logError(dialog, "onDestroyView", e)` logs at error priority under the tag `ProfileDialog` now, and does so through `tagOf` as well. For `log(new Object() {}, "ready")` the tag is the empty string both before and after. I keep that deliberately, since choosing a fallback name would be a change of behaviour. A null source still fails with a `NullPointerException` from `getClass()`, now raised inside the helper, before anything is logged.

The public signatures do not move, so `BaseDialogFragment`, which passes `this` to `logError`, needs no change. As the helper is private, it adds nothing for callers to depend on. A test should call all three object overloads with a named class and an anonymous one, and pin down the tag that reaches `Log`, along with the priority of each call.

@@ -32,17 +32,25 @@
         Log.i(tag, String.valueOf(message), throwable);
     }
 
+    /**
+     * The tag for a call that is given an object instead of a tag: its simple class name.
+     *
+     * <p>An anonymous class has an empty simple name, so its messages carry an empty tag.
+     */
+    private static String tagOf(Object source) {
+        return source.getClass().getSimpleName();
+    }
+
     /** Logs a message for an object, under its class name. */
     public static void log(Object source, String message) {
-        // An anonymous class has an empty simple name, so its messages carry an empty tag.
-        Log.i(source.getClass().getSimpleName(), String.valueOf(message));
+        Log.i(tagOf(source), String.valueOf(message));
     }
 
     /** Logs a throwable for an object, under its class name, at the given level. */
     public static void log(Object source, int level, Throwable throwable) {
         // The throwable is written as its full stack-trace text; level takes a Log priority such
         // as the one defaultLevel returns.
-        Log.println(level, source.getClass().getSimpleName(), Log.getStackTraceString(throwable));
+        Log.println(level, tagOf(source), Log.getStackTraceString(throwable));
     }
 
     public static void debug(String tag, String message) {
@@ -98,7 +106,7 @@
     }
 
     public static void logError(Object source, String message, Throwable throwable) {
-        Log.e(source.getClass().getSimpleName(), String.valueOf(message), throwable);
+        Log.e(tagOf(source), String.valueOf(message), throwable);
     }
 
     public static void logException(String tag, String method, Throwable throwable) {
